When a topology document holds a value this handler cannot convert, the parse dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Examples are a non-numeric node_id, a floor number like "B1", a missing site id, or a gml:pos with only two coordinates. Callers that catch SAXException do not catch these, and the message names neither the element nor the place in the document. Every conversion failure should instead be reported as a SAX parse error. The error should name the element or attribute and quote the offending text. It should give the line and column when the parser knows them. Well-formed documents must parse exactly as today.

The handler turns text and attribute values into numbers in many places. In endElement it calls Long.parseLong for totalLength and totalTime. It calls Integer.parseInt for node_id, node_type, link_cnt, snode, enode, length, move_time, link_type and each adjacency_link entry. It calls Double.parseDouble for angle and for the pieces of gml:pos and gml:posList. In startElement it calls Integer.parseInt on the id of site and building, on the number of X_floor and on the serialid of Transition. None of these calls is guarded, so any bad value escapes as an unchecked exception, and the comments say as much. The coordinate readers index the split array directly, so a short list fails with an index error rather than a number error.

The trouble is what the caller gets. An unchecked exception thrown from a content handler probably travels through the parser unchanged. Code that wraps the parse in a catch of SAXException, which is the natural thing to do given that error, fatalError and warning all rethrow as SAXException, never sees it. The message is also useless for locating the fault in a large topology file. It carries the bad string at best, with no element name, no attribute name and no line. An index error from a short coordinate list carries only the index that failed.

What I want is one way of failing. Every value that cannot be converted becomes a SAXParseException. Its message says what was being read and quotes the text. It carries the line and column through the document locator. SAXParseException is already imported and is the type the handler's own error callbacks deal in, so this fits what the file already does.

The position comes from the parser. DefaultHandler offers setDocumentLocator, which the parser calls before startDocument when it can supply a locator. I override it and keep the locator in a field. The SAXParseException constructor that takes a message, a Locator and a cause copies the public id, system id, line and column at construction time. The live locator therefore pins the position of the event being handled, and the exception does not drift as parsing continues. That constructor also accepts a null locator and then records -1 for line and column, so a parser that never supplies one still works. The new field starts at null for that reason, and Locator becomes a new import.

Rather than wrapping each call site in its own try and catch, I add a few private helpers. parseIntValue, parseLongValue and parseDoubleValue each take the text and a short description of its source. They convert with the same library call as today and turn a NumberFormatException into a SAXParseException. parseIntValue also treats a null text as a missing value. Attributes.getValue returns null for an absent attribute, and today that null reaches Integer.parseInt, which rejects it with a confusing message. Element text comes from the StringBuffer and is never null, so the long and double helpers need no such check. A single valueError helper builds the message and the exception, so every site reports the same way. The helpers sit in the file's alphabetical method order, as does setDocumentLocator.

The coordinate lists get their own helper, parseCoordinates. It takes the text, the number of values required and the source. It splits on commas as today and checks the count before indexing. Fewer values than required give a parse error that states how many were expected and found. Extra values are still ignored, as the posList comment promises. Each piece then goes through parseDoubleValue. gml:pos asks for three values and gml:posList for six. The scaling by nSpan stays at the call sites, untouched, and is applied to the returned array.

I deliberately do not trim text or accept other separators. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not. That asymmetry stays, because changing what parses successfully is a separate decision, and the task is only about how failures are reported. Every input that converts today must give the same numbers after this change.

For the source description in endElement I compute one string up front from the closing tag's name, in the form "<" plus the name plus ">". The flag consumed there belongs to the element that is closing. This is the qualified name as the document spells it, so a lowercase gml:pos shows up as written, even though startElement matched it case-insensitively. For adjacency_link I add the one-based entry number, because the quoted text is only the failing piece. For attributes the description reads "attribute id of <site>", "attribute number of <X_floor>" and so on, built from the start tag's name.

Two signatures change. startElement and endElement now declare throws SAXException. DefaultHandler declares exactly that on both, so this is a legal override. The parser, which is the real caller, handles it already. Any code that calls these methods directly would now need to deal with a checked exception. Probably only the parser does, since nothing else in the program appears to call them. characters and the other methods are unchanged.

Three examples show the difference. Take a state whose position reads "1.5,2". Today the split gives two pieces. setPosX and setPosY run on the node's PosObj, and indexing the third piece throws an ArrayIndexOutOfBoundsException with no hint of where. With the change, parseCoordinates sees two pieces where three are required. It throws a SAXParseException with the message "Cannot read <gml:pos> "1.5,2": expected 3 comma-separated numbers but found 2" and the line of that closing tag. The PosObj is not touched first, because all pieces are parsed before any setter runs. Now take an X_floor with number "B1". Today that is a NumberFormatException from Integer.parseInt. With the change it reads "Cannot read attribute number of <X_floor> "B1": not an integer". A site with no id attribute now reads "Cannot read attribute id of <site>: value is missing".

For valid input nothing moves. "1.5,2,0" with resizing on still gives 150.0, 200.0 and 0.0. "3,7,12" still gives [3, 7, 12]. A posList of "0,0,0,4,3,0" with resizing off still gives (0,0,0) and (4,3,0). Empty adjacency_link text still fails, because "" splits into one empty piece. It now fails as a parse error quoting the empty entry. The floor totals, the list handling and the reading-status logic are untouched.

Some comments become false and must be rewritten. These are the totalLength remark that the exception propagates out of the parse, the gml:pos remark that indexing throws, the adjacency_link remark naming Integer.parseInt, and the site remark naming NumberFormatException. Each now says the value is reported as malformed or as a SAXParseException.

A test should pin down the following. Parsing a document with a non-numeric node_id yields a SAXParseException, not a NumberFormatException. Its message contains the element name and the quoted text, and its line number matches the offending element when the parser supplies a locator. A short gml:pos and a short gml:posList both fail with the expected and found counts. A missing building id or site id yields the "value is missing" message. A bad serialid names the Transition attribute. Finally, a known-good document produces the same TopoListObj, coordinates, totals and lists as before, with resizing both on and off.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +24,11 @@
 	private ArrayList<LinkObj> m_alLinkList = null;
 	private NodeObj m_node = null;
 	private LinkObj m_link = null;
+	/**
+	 * Supplied by the parser through setDocumentLocator; used to give the line and column of a
+	 * value that cannot be converted. It stays null if the parser offers no locator.
+	 */
+	private Locator m_locator = null;
 
 	// Cached copies
 	private int m_nBuildingId = 0;
@@ -83,7 +89,9 @@
 		super.endDocument();
 	}
 
-	public void endElement(String uri, String localName, String name) {
+	public void endElement(String uri, String localName, String name)
+			throws SAXException {
+		String strSource = "<" + name + ">";
 		// The reading status decides which group of flags is checked, so a flag raised in the
 		// wrong block is never consumed here.
 		switch (this.m_nReadingStatus) {
@@ -92,14 +100,14 @@
 				this.m_topoList.setGmlVersion(m_sbData.toString());
 				this.m_bGmlVersionFlag = false;
 			} else if (this.m_bTotalLengthFlag) {
-				// Long.parseLong throws NumberFormatException on empty, padded or non-numeric
-				// text, and that propagates out of the parse.
-				this.m_topoList.setTotalLength(Long.parseLong(m_sbData
-						.toString()));
+				// Empty, padded or non-numeric text is reported as a SAXParseException that
+				// names the element, the text and, when known, its line and column.
+				this.m_topoList.setTotalLength(parseLongValue(
+						m_sbData.toString(), strSource));
 				this.m_bTotalLengthFlag = false;
 			} else if (this.m_bTotalTimeFlag) {
-				this.m_topoList
-						.setTotalTime(Long.parseLong(m_sbData.toString()));
+				this.m_topoList.setTotalTime(parseLongValue(
+						m_sbData.toString(), strSource));
 				this.m_bTotalTimeFlag = false;
 			}
 			break;
@@ -114,25 +122,29 @@
 				if (pos == null) {
 					pos = new PosObj();
 				}
-				// The text must hold at least three comma-separated numbers, otherwise indexing
-				// throws; with resizing on, "1.5,2,0" gives 150.0, 200.0 and 0.0.
-				String[] posList = m_sbData.toString().split(",");
+				// The text must hold at least three comma-separated numbers, otherwise the
+				// element is reported as malformed; with resizing on, "1.5,2,0" gives 150.0,
+				// 200.0 and 0.0.
+				double[] coords = parseCoordinates(m_sbData.toString(), 3,
+						strSource);
 
 				int nSpan = 1;
 				if (this.m_bResizeDistance) {
 					nSpan = 100;
 				}
 
-				pos.setPosX(Double.parseDouble(posList[0]) * nSpan);
-				pos.setPosY(Double.parseDouble(posList[1]) * nSpan);
-				pos.setPosZ(Double.parseDouble(posList[2]) * nSpan);
+				pos.setPosX(coords[0] * nSpan);
+				pos.setPosY(coords[1] * nSpan);
+				pos.setPosZ(coords[2] * nSpan);
 				this.m_node.setPos(pos);
 				this.m_bPosFlag = false;
 			} else if (m_bNodeIDFlag) {
-				this.m_node.setNodeId(Integer.parseInt(m_sbData.toString()));
+				this.m_node.setNodeId(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bNodeIDFlag = false;
 			} else if (m_bNodeTypeFlag) {
-				this.m_node.setNodeType(Integer.parseInt(m_sbData.toString()));
+				this.m_node.setNodeType(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bNodeTypeFlag = false;
 			} else if (m_bFloorMoveIdFlag) {
 				FloorMoveObj fmObj = this.m_node.getFloorMove();
@@ -165,18 +177,21 @@
 				this.m_node.setPos(posObj);
 				this.m_bFloorIDFlag = false;
 			} else if (m_bAngleFlag) {
-				this.m_node.setAngle(Double.parseDouble(m_sbData.toString()));
+				this.m_node.setAngle(parseDoubleValue(m_sbData.toString(),
+						strSource));
 				this.m_bAngleFlag = false;
 			} else if (m_bLinkCntFlag) {
-				this.m_node.setLinkCount(Integer.parseInt(m_sbData.toString()));
+				this.m_node.setLinkCount(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bLinkCntFlag = false;
 			} else if (m_bAdjacencyLinkFlag) {
 				// "3,7,12" becomes [3, 7, 12]; empty text splits into one empty string, which
-				// Integer.parseInt rejects.
+				// is reported as malformed like any other non-numeric entry.
 				ArrayList<Integer> alList = new ArrayList<Integer>();
 				String[] links = m_sbData.toString().split(",");
 				for (int i = 0; i < links.length; i++) {
-					alList.add(Integer.parseInt(links[i]));
+					alList.add(parseIntValue(links[i], strSource + " entry "
+							+ (i + 1)));
 				}
 				this.m_node.setAdjacencyLink(alList);
 				this.m_bAdjacencyLinkFlag = false;
@@ -187,13 +202,16 @@
 				this.m_link.setLinkName(m_sbData.toString());
 				this.m_bLinkNameFlag = false;
 			} else if (m_bSNodeIdFlag) {
-				this.m_link.setsNodeId(Integer.parseInt(m_sbData.toString()));
+				this.m_link.setsNodeId(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bSNodeIdFlag = false;
 			} else if (m_bENodeIdFlag) {
-				this.m_link.seteNodeId(Integer.parseInt(m_sbData.toString()));
+				this.m_link.seteNodeId(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bENodeIdFlag = false;
 			} else if (m_bLengthFlag) {
-				this.m_link.setLength(Integer.parseInt(m_sbData.toString()));
+				this.m_link.setLength(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bLengthFlag = false;
 			} else if (m_bPosListFlag) {
 				// Expects six numbers: start x, y, z followed by end x, y, z, each scaled like
@@ -208,24 +226,27 @@
 					nSpan = 100;
 				}
 
-				String[] strPosList = m_sbData.toString().split(",");
-				posStart.setPosX(Double.parseDouble(strPosList[0]) * nSpan);
-				posStart.setPosY(Double.parseDouble(strPosList[1]) * nSpan);
-				posStart.setPosZ(Double.parseDouble(strPosList[2]) * nSpan);
+				double[] coords = parseCoordinates(m_sbData.toString(), 6,
+						strSource);
+				posStart.setPosX(coords[0] * nSpan);
+				posStart.setPosY(coords[1] * nSpan);
+				posStart.setPosZ(coords[2] * nSpan);
 				posList.add(posStart);
 
-				posEnd.setPosX(Double.parseDouble(strPosList[3]) * nSpan);
-				posEnd.setPosY(Double.parseDouble(strPosList[4]) * nSpan);
-				posEnd.setPosZ(Double.parseDouble(strPosList[5]) * nSpan);
+				posEnd.setPosX(coords[3] * nSpan);
+				posEnd.setPosY(coords[4] * nSpan);
+				posEnd.setPosZ(coords[5] * nSpan);
 				posList.add(posEnd);
 
 				this.m_link.setPosList(posList);
 				this.m_bPosListFlag = false;
 			} else if (m_bMoveTimeFlag) {
-				this.m_link.setMoveTime(Integer.parseInt(m_sbData.toString()));
+				this.m_link.setMoveTime(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bMoveTimeFlag = false;
 			} else if (m_bLinkTypeFlag) {
-				this.m_link.setLinkType(Integer.parseInt(m_sbData.toString()));
+				this.m_link.setLinkType(parseIntValue(m_sbData.toString(),
+						strSource));
 				this.m_bLinkTypeFlag = false;
 			}
 			break;
@@ -299,6 +320,66 @@
 		return this.m_topoList;
 	}
 
+	/**
+	 * Reads nCount comma-separated numbers from strText; values past nCount are ignored. Fewer
+	 * values, or any value that is not a number, raise a SAXParseException for strSource.
+	 */
+	private double[] parseCoordinates(String strText, int nCount,
+			String strSource) throws SAXParseException {
+		String[] strValues = strText.split(",");
+		if (strValues.length < nCount) {
+			throw valueError(strSource, strText, "expected " + nCount
+					+ " comma-separated numbers but found " + strValues.length,
+					null);
+		}
+
+		double[] coords = new double[nCount];
+		for (int i = 0; i < nCount; i++) {
+			coords[i] = parseDoubleValue(strValues[i], strSource);
+		}
+		return coords;
+	}
+
+	private double parseDoubleValue(String strText, String strSource)
+			throws SAXParseException {
+		try {
+			return Double.parseDouble(strText);
+		} catch (NumberFormatException e) {
+			throw valueError(strSource, strText, "not a number", e);
+		}
+	}
+
+	/**
+	 * A null strText, as returned for an absent attribute, is reported as a missing value.
+	 */
+	private int parseIntValue(String strText, String strSource)
+			throws SAXParseException {
+		if (strText == null) {
+			throw valueError(strSource, null, "value is missing", null);
+		}
+		try {
+			return Integer.parseInt(strText);
+		} catch (NumberFormatException e) {
+			throw valueError(strSource, strText, "not an integer", e);
+		}
+	}
+
+	private long parseLongValue(String strText, String strSource)
+			throws SAXParseException {
+		try {
+			return Long.parseLong(strText);
+		} catch (NumberFormatException e) {
+			throw valueError(strSource, strText, "not an integer", e);
+		}
+	}
+
+	/**
+	 * Keeps the parser's locator so that conversion errors can report where they occurred.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.m_locator = locator;
+	}
+
 	public void setResizeDistance(boolean bResizeDistance) {
 		this.m_bResizeDistance = bResizeDistance;
 	}
@@ -319,16 +400,16 @@
 	}
 
 	public void startElement(String uri, String localName, String name,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		// Resetting here means a parent element's closing tag sees only the text that follows its
 		// last child.
 		this.m_sbData = new StringBuffer();
 		if (name.equalsIgnoreCase("gmlVersion")) {
 			this.m_bGmlVersionFlag = true;
 		} else if (name.equalsIgnoreCase("site")) {
-			// A missing or non-numeric id makes Integer.parseInt throw NumberFormatException.
-			this.m_topoList.setMapProjectId(Integer.parseInt(attributes
-					.getValue("id")));
+			// A missing or non-numeric id is reported as a SAXParseException.
+			this.m_topoList.setMapProjectId(parseIntValue(
+					attributes.getValue("id"), "attribute id of <" + name + ">"));
 			this.m_topoList.setMapProjectName(attributes.getValue("name"));
 		} else if (name.equalsIgnoreCase("totalLength")) {
 			this.m_bTotalLengthFlag = true;
@@ -339,11 +420,13 @@
 		} else if (name.equalsIgnoreCase("building")) {
 			// The building's TopoObj is filled and stored when its first X_floor closes.
 			this.m_topo = new TopoObj();
-			this.m_nBuildingId = Integer.parseInt(attributes.getValue("id"));
+			this.m_nBuildingId = parseIntValue(attributes.getValue("id"),
+					"attribute id of <" + name + ">");
 			this.m_strBuildingName = attributes.getValue("name");
 		} else if (name.equalsIgnoreCase("X_floor")) {
 			// Cached until X_floor closes, when it is copied into that floor's TopoObj.
-			this.m_nFloorId = Integer.parseInt(attributes.getValue("number"));
+			this.m_nFloorId = parseIntValue(attributes.getValue("number"),
+					"attribute number of <" + name + ">");
 			this.m_strFloorName = attributes.getValue("displayname");
 		} else {
 			switch (this.m_nReadingStatus) {
@@ -424,7 +507,8 @@
 
 					value = attributes.getValue("serialid");
 					if (value != null) {
-						this.m_link.setLinkId(Integer.parseInt(value));
+						this.m_link.setLinkId(parseIntValue(value,
+								"attribute serialid of <" + name + ">"));
 					}
 				} else if (name.equalsIgnoreCase("topoEdge")
 						|| name.equalsIgnoreCase("gml:Edge")
@@ -454,6 +538,22 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a value that cannot be converted. The message names the source
+	 * and quotes the text; the locator, when the parser supplied one, adds the line and column.
+	 */
+	private SAXParseException valueError(String strSource, String strText,
+			String strReason, Exception cause) {
+		StringBuffer sbMessage = new StringBuffer("Cannot read ");
+		sbMessage.append(strSource);
+		if (strText != null) {
+			sbMessage.append(" \"").append(strText).append("\"");
+		}
+		sbMessage.append(": ").append(strReason);
+		return new SAXParseException(sbMessage.toString(), this.m_locator,
+				cause);
+	}
+
 	public void warning(SAXParseException e) throws SAXException {
 		throw new SAXException(e);
 	}
